The GET and POST methods of the network loader each build their own copy of the same JSON response callback. One forwards successes to the caller after the base handler, the other reduces errors through `ApiRequest.extractBody`. Each copy also carries its own constant-returning helpers that nothing reads. The two copies must be kept in step by hand, and a change to how results reach the caller could easily land in only one of them. There should be one definition of this forwarding behaviour, shared by both methods. What callers receive on success, on error and with a null callback must not change.

Both `getQfqDataWithPath` and `postQfqDataWithPath` build a request from `mainUrl` and `urlPath`, set `params`, and pass an anonymous `ApiRequest.ResponseCallback<JSONObject>` to `execute`. The success and error handling inside the two anonymous classes is the same. `onResponse` calls `super.onResponse(response)` first and then, if `callback` is not null, hands the same `JSONObject` to `callback.onResponse`. `onErrorResponse` checks `callback` for null and passes `ApiRequest.extractBody(error)` to `callback.onErrorResponse`. The `VolleyError` itself never reaches the caller.

Around that shared core, each copy has its own extras. The GET callback declares a static `alwaysTrue` and calls it twice. The POST callback declares `fixedLong`, `fixedFloat` and `fixedLabel`, and calls the last two. Every one of these only returns a constant, and every call discards the result. None of them is reachable from outside its anonymous class, because an anonymous class has no name other code could use. They add nothing to what the callback does, but they make the two copies look different when they are not. A reader comparing GET and POST has to check line by line that the differences are noise. The comments even say so: the POST body notes that it mirrors the GET path, and the POST `onResponse` says "As in GET". That is a promise currently kept only by hand.

The real weakness is that the contract with `QfqNetworkCallback` lives in two places. That contract is: base handler first, then the caller; errors reduced through `extractBody`; a null callback tolerated. If someone changes the error reduction, or the order of `super.onResponse` and the forward, in one method, the other will quietly disagree. Callers that use both verbs through the loader that `SdkManager` installs would then see different shapes depending on the verb.

I will move the callback into one private static factory on `NetworkLoader`. It takes the caller's `QfqNetworkCallback` and returns the configured `ApiRequest.ResponseCallback<JSONObject>`. Both methods then call `.execute(...)` with that factory's result. The factory has the two overrides with their null checks, the `super.onResponse` call before forwarding, and the `extractBody` reduction. The explanatory comments move into it as well, so the ordering and error-shape notes appear once, next to the code they describe. The factory can be static because it needs no instance state. `QfqNetworkCallback` is referred to unqualified here already, so it is probably a member type inherited from `QfqNetworkLoader`, which also makes it usable from a static method of the implementing class.

The code suggests another option: a single private method that takes the already-created `ApiRequest` and does both `setParams` and `execute`. I am not taking it. The GET path chains `setParams` straight off `createGetWithPath`. The POST path stores the request in a local and calls `setParams` on it later. I only know that `createPostWithPath` returns an `ApiRequest`, not what type `setParams` returns. A factory for the callback alone leaves both chains exactly as they are and removes all of the actual duplication, which sits in the callback bodies. The public `fixedDouble` and its calls in both methods stay untouched. It is a public member of the class, and other code may rely on it.

The no-op helpers inside the anonymous classes go away with those classes. Dropping the calls changes no behaviour, because each call returns a constant that nobody reads, and none of them has a side effect in its body. The header comment says each method "supplies an anonymous ResponseCallback". That will no longer be true, so I will reword it to say the methods share one callback. The POST comment about mirroring GET becomes a statement that the handling is shared.

Take a concrete case. A GET succeeds and the response parses as a `JSONObject` with `code` 0. Today the anonymous GET callback runs `super.onResponse` with that object, calls `alwaysTrue`, and passes the same object to `callback.onResponse`. With the shared factory, `super.onResponse` runs with that object and then `callback.onResponse` receives the same instance. The only thing missing is the discarded `alwaysTrue` call.

Now a POST that fails with a `VolleyError`. Today `fixedLabel` is called and its string dropped, and then `callback.onErrorResponse` receives `ApiRequest.extractBody(error)`. Afterwards `callback.onErrorResponse` receives exactly the same `extractBody(error)` value. With a null callback, both today and afterwards, the request still executes, `super.onResponse` still runs on success, and both outcomes are discarded.

There are a few edge cases to check. The factory must capture `callback` as a final parameter, as the anonymous classes captured the effectively final method parameter before. It must create a new callback on every call rather than share one instance, because each request carries its own caller. Calling the factory inside each method gives that. The `VolleyError` import is still needed by the factory's `onErrorResponse`, and `JSONObject` and `ApiRequest` remain in use, so no imports change. Nothing outside the class refers to these callbacks by name, so the creation through `new NetworkLoader()` in the SDK setup keeps working unchanged.

A test should drive both methods against a stubbed `ApiRequest` and check three things. First, a success delivers the response object to the caller only after the base handler has run. Second, an error delivers the result of `extractBody` and not the raw error. Third, a null callback causes no exception on either path. Running the same assertions for GET and POST pins down the parity that the shared factory now guarantees by construction.

@@ -1,7 +1,8 @@
 /*
  * Bridges the GET and POST calls of QfqNetworkLoader onto the app's ApiRequest helper, with
  * responses typed as JSONObject. Each method builds a request from a base URL plus a path,
- * attaches params, and supplies an anonymous ResponseCallback. On success the response object is
+ * attaches params, and supplies a ResponseCallback built by one shared factory, so both methods
+ * treat results identically. On success the response object is
  * forwarded to the caller's callback. On failure the VolleyError is reduced through
  * ApiRequest.extractBody and only that result is forwarded. A null callback still lets the request
  * run, but both success and error are then discarded.
@@ -22,6 +23,33 @@
  * 网络请求
  */
 public class NetworkLoader implements QfqNetworkLoader {
+    /**
+     * Builds the callback shared by GET and POST: the base handler runs before the caller is
+     * notified, and errors reach the caller only through ApiRequest.extractBody.
+     */
+    private static ApiRequest.ResponseCallback<JSONObject> forwardingCallback(final QfqNetworkCallback callback) {
+        return new ApiRequest.ResponseCallback<JSONObject>(JSONObject.class) {
+            @Override
+            public void onResponse(JSONObject response) {
+                // super.onResponse runs first, so whatever the base ResponseCallback does
+                // with a response happens before the caller is notified.
+                super.onResponse(response);
+                if (callback != null) {
+                    callback.onResponse(response);
+                }
+            }
+
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                if (callback != null) {
+                    // The caller receives only what extractBody returns, not the
+                    // VolleyError itself.
+                    callback.onErrorResponse(ApiRequest.extractBody(error));
+                }
+            }
+        };
+    }
+
     @Override
     public String getMainUrl() {
         // Read from ApiUrls on every call; nothing is cached in this class.
@@ -32,32 +60,7 @@
     public void getQfqDataWithPath(String mainUrl, String urlPath, JSONObject params, QfqNetworkCallback callback) {
         ApiRequest.createGetWithPath(mainUrl, urlPath)
                 .setParams(params)
-                .execute(new ApiRequest.ResponseCallback<JSONObject>(JSONObject.class) {
-                    @Override
-                    public void onResponse(JSONObject response) {
-                        // super.onResponse runs first, so whatever the base ResponseCallback does
-                        // with a response happens before the caller is notified.
-                        super.onResponse(response);
-                        if (callback != null) {
-                            alwaysTrue("bnrgk", "qtulr", "hitofmxb");
-                            callback.onResponse(response);
-                        }
-                    }
-
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                        if (callback != null) {
-                            // The caller receives only what extractBody returns, not the
-                            // VolleyError itself.
-                            callback.onErrorResponse(ApiRequest.extractBody(error));
-                        }
-                        alwaysTrue("ykiscd", "kbrswi", "hajkgijq");
-                    }
-
-                    public static boolean alwaysTrue(String tag, String otherTag, String thirdTag) {
-                        return true;
-                    }
-                });
+                .execute(forwardingCallback(callback));
         fixedDouble(-1449589150);
     }
 
@@ -65,41 +68,10 @@
     public void postQfqDataWithPath(String mainUrl, String urlPath, JSONObject params, QfqNetworkCallback callback) {
         ApiRequest request = ApiRequest.createPostWithPath(mainUrl, urlPath);
         fixedDouble(-389057598);
-        // Params and callback handling mirror the GET path, so callers see the same success and
-        // error shapes for both methods.
+        // Params and callback handling are shared with the GET path, so callers see the same
+        // success and error shapes for both methods.
         request.setParams(params)
-                .execute(new ApiRequest.ResponseCallback<JSONObject>(JSONObject.class) {
-                    @Override
-                    public void onResponse(JSONObject response) {
-                        // As in GET, the base handler runs before the caller's callback.
-                        super.onResponse(response);
-                        fixedFloat(false);
-                        if (callback != null) {
-                            callback.onResponse(response);
-                        }
-                    }
-
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                        if (callback != null) {
-                            fixedLabel(-2677429929048585586L, -1626669989, -8400610864172046827L, 0.38051686991490674);
-                            // Errors reach the caller only through extractBody here as well.
-                            callback.onErrorResponse(ApiRequest.extractBody(error));
-                        }
-                    }
-
-                    public static long fixedLong(long seed, double ratio, int code, long otherSeed) {
-                        return 7715393305931521999L;
-                    }
-
-                    public static float fixedFloat(boolean enabled) {
-                        return 0.95824593F;
-                    }
-
-                    public static String fixedLabel(long seed, int code, long otherSeed, double ratio) {
-                        return "rkkxb";
-                    }
-                });
+                .execute(forwardingCallback(callback));
         fixedDouble(869071636);
     }
 
